An app toggle keeps a label (the extra string), a package name and an activity name. Today it only offers its icon. If the app was uninstalled, nothing on the toggle says its target is gone, so the settings screens cannot tell a working app toggle from a dead one. If no label was saved, there is no sensible name to show. The toggle should be able to give a display label: the stored label when there is one, otherwise the activity's own label from the package manager. It should also be able to say whether the target activity is still installed. The stored row and parcel format must not change.

Apart from the Toggle base state, the class holds three strings: `extra`, `packageName` and `activityName`. They go into data1 to data3 of the row and through the Parcel in that order. The only thing it derives from the installed system is the icon. `loadIcon` builds an `Intent` with `setClassName(packageName, activityName)` and asks the package manager for the activity icon. If the lookup throws, it logs and falls back to `R.drawable.ic_item_apps`. If either name is null, it returns the bundled icon without logging.

The gap is that the package manager lookup serves only the icon. The callback that creates these toggles sets `extra` from the picker's "label" string extra, so `extra` is in practice the display name. Nothing in the class handles the case where that label is missing or empty. Nothing reports that the target has disappeared either. A failed icon lookup is indistinguishable from a toggle whose names were never set, because both cases return `ic_item_apps`. A screen that wants to grey out or flag a broken toggle has no way to ask.

I want two new queries on the toggle. One returns a label. The other says whether the named activity can still be resolved. Both go next to `loadIcon`, because all three answer questions about the same component. Putting them in the toggle is better than repeating package manager calls in each screen. The intent factory already reaches into `packageName` and `activityName` directly. A third or fourth copy of that logic elsewhere would drift from how the icon is resolved.

All three lookups need the same component, so I add a small private helper. It returns a `ComponentName` built from the two names, or null when either is null. `loadIcon` then uses `getActivityIcon(ComponentName)` in place of the `Intent` it builds today. This is a pure restructuring. `setClassName(pkg, cls)` on an intent just wraps `new ComponentName(pkg, cls)`, so the lookup is the same. The null check moves into the helper but keeps its meaning: no component, no lookup, no log, bundled icon. The log text and the fallback drawable stay exactly as they are. With the intent gone, the `Intent` import is no longer used and goes. `ComponentName` and `ActivityInfo` are imported instead.

For the label, I return `extra` when it is non-null and non-empty. That keeps whatever the user picked, so a custom label is never overridden by the manifest label. Otherwise, when the component can be built, I call `getActivityInfo(component, 0)` and `loadLabel(pm)` on the result. If the activity is unknown, that call throws `NameNotFoundException`, which I catch. I do not log there. An uninstalled app is an expected state that the other query exists to report, and a label request may come on every list bind. After a failed lookup, or when no component exists, the method returns `packageName`. That is the most meaningful text left, and it is null only when the package name is missing. The method returns `CharSequence` because that is what `loadLabel` gives, and it avoids flattening styled labels.

Installation is checked the same way. With no component, the answer is false. Otherwise, if `getActivityInfo(component, 0)` succeeds, the answer is true, and `NameNotFoundException` means false. I check the specific activity rather than only the package. The toggle launches a named activity, and an app update that drops or renames that activity breaks the toggle just as surely as an uninstall would.

I considered resolving the label in `loadIcon`'s catch path, or storing the resolved label back into `extra`. I rejected both. Writing into `extra` would change what `fillValues` persists into data1 and would quietly rewrite saved rows. The stored format has to stay as it is. Reading the label lazily, like the icon, matches the existing "looked up each time rather than stored" rule. The header comment is widened to say the label fallback and the installed check follow the same rule.

I also considered expanding relative activity names such as ".Main" against the package. The present code never does that, and the intent factory uses the raw `activityName` for launching. Changing resolution only here would make the label and the installed check disagree with what actually launches.

Take a toggle with `extra` "Camera", `packageName` "com.example.cam" and `activityName` "com.example.cam.Main". Today the only answer is the icon. After the change, the label query returns "Camera" without touching the package manager, and the installed check returns true while that activity exists. Take the same toggle with `extra` null after the app is removed. Today `loadIcon` logs the failure and returns `ic_item_apps`, and that is all any caller learns. After the change, `loadIcon` behaves the same. The label query returns "com.example.cam", and the installed check returns false.

For a freshly created toggle whose names were never set, the label query returns null and the installed check returns false. `loadIcon` still returns the bundled icon silently. The parcel and cursor methods are untouched, so toggles written before the change read back the same. Every caller that uses the public fields keeps compiling and gets the same values.

Tests should cover several cases. A stored label wins over the manifest label, and so does an empty string's fallback to the manifest label. When the lookup fails, the result falls back to `packageName`. With both names null, the label is null and the installed check is false. A second set of tests should confirm that `loadIcon` still returns the fallback drawable, without logging, when `activityName` alone is null. A mocked package manager that throws `NameNotFoundException` for `getActivityInfo` drives both failure paths.

@@ -2,14 +2,16 @@
  * Persists a toggle that opens a specific app activity, adding an extra string, a package name and
  * an activity name to the base Toggle state. The three strings move in a fixed order through the
  * Parcel methods and through data1–data3 of the items row, so writeToParcel, readFromParcel,
- * fillValues and loadFromCursor must change together. The icon is looked up from the package
- * manager each time rather than stored.
+ * fillValues and loadFromCursor must change together. The icon, the label when no extra string
+ * was stored, and whether the target activity is still installed are all looked up from the
+ * package manager each time rather than stored.
  */
 package com.hb.settings.db;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -37,22 +39,34 @@
         super(in);
     }
 
+    /**
+     * The activity this toggle opens, or null when either name is missing; loadIcon, loadLabel
+     * and isTargetInstalled all resolve the same component.
+     */
+    private ComponentName getComponent() {
+
+        if (packageName == null || activityName == null) {
+            return null;
+        }
+
+        return new ComponentName(packageName, activityName);
+    }
+
     @Override
     public final Drawable loadIcon(Context context) {
+
+        ComponentName component = getComponent();
 
         try {
             // If either name is null, the lookup is skipped and the default app icon is returned
             // without logging.
-            if (packageName != null && activityName != null) {
+            if (component != null) {
 
                 PackageManager pm = context.getPackageManager();
 
-                Intent intent = new Intent();
-                intent.setClassName(packageName, activityName);
-
                 // getActivityIcon throws when the package or activity is not installed; the catch
                 // logs it and falls through to the bundled icon.
-                return pm.getActivityIcon(intent);
+                return pm.getActivityIcon(component);
             }
         } catch (Exception e) {
             Log.e("hbs", String.format("cannot load bitmap for package:%s, activity:%s",
@@ -66,6 +80,52 @@
     public final byte[] getIconBlob() {
         // Always null, because the icon comes from the installed app, not from stored bytes.
         return null;
+    }
+
+    /**
+     * The stored extra string when it is not empty, otherwise the activity's own label from the
+     * package manager. Falls back to the package name when the activity cannot be found, which is
+     * null only when no names were set.
+     */
+    public final CharSequence loadLabel(Context context) {
+
+        if (extra != null && extra.length() > 0) {
+            return extra;
+        }
+
+        ComponentName component = getComponent();
+
+        if (component != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                ActivityInfo info = pm.getActivityInfo(component, 0);
+                return info.loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; isTargetInstalled reports this, so fall through quietly.
+            }
+        }
+
+        return packageName;
+    }
+
+    /**
+     * Whether the activity named by packageName and activityName can still be resolved. False
+     * when either name is missing.
+     */
+    public final boolean isTargetInstalled(Context context) {
+
+        ComponentName component = getComponent();
+
+        if (component == null) {
+            return false;
+        }
+
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new AppsToggleCreator();
